After a device is registered and its QR code is shown, the app has to wait until the server reports the device as bound. Today the presenter offers only a single bind status check, so any waiting has to be improvised by the screen. A failed check also never reaches the screen, so a screen that waits for an answer can hang silently. The presenter should be able to keep checking a device until it is bound, keep going through passing network failures, and report to the screen after repeated failures. It must also be possible to stop this from outside.

Today the presenter has one entry point for bind status, checkDeviceBindStatus. It sends the id with bindState "0" and, on success, parses a CheckDeviceBindStatusResp. It hands that object and the deviceId to the view, then logs the id and isIsok. On failure it only logs. The comment there already admits that a caller waiting for the result hears nothing on error. Nothing in the presenter repeats the check. So whoever waits for a phone to be scanned and bound probably calls checkDeviceBindStatus again and again from the view. The log message "pollingQRcode" in insertMobileInfo suggests such polling exists somewhere.

The real gap is that the presenter owns the network call but not the wait around it. The view cannot tell a failed check from a slow one. If it waits for checkDeviceBindStatusRsult before scheduling the next check, a single network error stops its polling for good. Moving the repetition into the presenter fixes that in the one place that sees both outcomes.

I keep checkDeviceBindStatus exactly as callers know it: same signature, one request, same view callback, same log, and still silent on failure. Its body moves into a private requestBindStatus(deviceId, fromPolling), and the public method calls it with false. The single-check path then behaves the same as before. The polling path reuses the same request building, parsing and view callback, so there is no second copy of the URL and request setup that could drift apart.

The new public methods are startBindStatusPolling(deviceId, intervalMs), stopBindStatusPolling() and isPollingBindStatus(). Start first stops any running poll. It then sets the interval, resets the failure count, records the polled id in mPollingDeviceId and posts mPollTask to a Handler on the main looper. The runnable reads mPollingDeviceId and, if it is still set, calls requestBindStatus with true. An interval of zero or less falls back to DEFAULT_POLL_INTERVAL_MS, which I set to 3000. A null id simply leaves polling stopped, because there is nothing to ask about.

I considered java.util.Timer or a plain thread with sleep, since both are in the standard library. I chose a Handler on Looper.getMainLooper() because this is an Android presenter that already logs through android.util. It can be cancelled cleanly with removeCallbacks, and it does not add a thread that outlives the screen. The OkHttpHelper callbacks probably arrive on the main thread as well, so the failure counter and interval are touched from one thread. That still needs checking. I mark mPollingDeviceId volatile because it is the field read from the callbacks to decide whether an answer still matters.

On success with fromPolling set, the answer only steers polling if deviceId still equals mPollingDeviceId. When it does, the failure count goes back to zero. If the parsed response is non-null and isIsok() is true, polling stops. Otherwise the next check is scheduled. I treat a null parse result as "not bound yet" rather than stopping, because an odd body should not end the wait. I assume isIsok means the device is bound. The existing log prints it next to a student id, which makes that probable, but it should be confirmed against the server.

Order matters here. The polling decision runs before mBindQRCodeView.checkDeviceBindStatusRsult. If the view calls stopBindStatusPolling or startBindStatusPolling from inside its callback, the presenter must not reschedule afterwards and undo that choice. Deciding first also means an exception thrown by the view callback cannot leave polling half-settled. The existing order of view callback and then log is kept, and so is the comment about it.

On failure with fromPolling set and the id still current, mPollFailures goes up. Below MAX_POLL_FAILURES, which is 5, the next check is scheduled. When the count reaches 5, polling stops and the view gets showLoadFailMsg(error.toString()). That is the same way insertMobileInfo and studentLogin report errors. Because a success resets the counter, only five failures in a row give up, not five spread across a long wait. The comment at the failure site is rewritten: it still says a single check is silent, and adds how polling handles failures.

scheduleNextPoll removes any pending mPollTask before postDelayed. So at most one future check waits in the Handler, even if two answers come back close together. That can happen when polling is restarted for the same id while a request from the previous round is still in flight. That old answer matches mPollingDeviceId and counts for the new round. This is harmless, because both ask about the same device. Thanks to the removeCallbacks, it cannot double the rate of checks. An answer for an id that is no longer polled, or one that arrives after stop, only reaches the view as before and schedules nothing.

insertMobileInfo also changes. When the server hands out a new id and a poll is running for a different id, polling stops before the view gets InsertMobileInfoResult. The saved file then holds the new id, so asking about the old one has no use. If the view then starts polling for the new id in that callback, nothing overrides it. A caller notices this only if it kept polling an old id across a re-registration.

Take a worked example under the present code. A view that calls checkDeviceBindStatus("abc") gets one checkDeviceBindStatusRsult(resp, "abc") on success. If the request fails it gets nothing at all, and must invent its own timeout. With the new code, startBindStatusPolling("abc", 0) checks at once and uses an interval of 3000 ms. An answer with isIsok false is passed to the view and the next check follows 3000 ms later. An answer with isIsok true stops polling first and then reaches the view. As a second case, five failed checks in a row end with one showLoadFailMsg carrying the last error text, and polling is off. Three failures followed by a success reset the count and polling continues.

The class header claims the only shared state is the view, Hawk and the device id file. That is no longer true, so I rewrite it to mention the polling id, interval and failure count. I also describe startBindStatusPolling there. The Handler and Looper imports come with it.

A test should pin down several things: that checkDeviceBindStatus still sends exactly one request and stays silent on failure; that polling stops on the first bound answer and never after the view has called stop; that the failure limit only triggers for consecutive failures and reports once; that a non-positive interval uses the default; that restarting for the same id does not leave more than one pending check; and that a new id from insertMobileInfo stops polling of a different id, but not of the same one.

@@ -3,10 +3,14 @@
  * phone, saves the returned device id to the file at constant.deviceIDpath and hands the id to the
  * view. checkDeviceBindStatus queries whether that id is bound. insertSchoolMobile asks the server
  * for credentials for a device and school, then chains into studentLogin with them. studentLogin
- * stores the token in Hawk. The only state shared between methods is the view, Hawk and that file.
+ * stores the token in Hawk. startBindStatusPolling repeats the bind status check on the main thread
+ * until the device is bound or polling is stopped. Besides the view, Hawk and that file, the only
+ * shared state is the polled id, the poll interval and the count of failed checks in a row.
  */
 package com.student.safeDesktop.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,40 @@
      */
     private BindQRCodeView mBindQRCodeView;
 
+    /**
+     * Pause between two bind status checks when the caller gives no usable interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Failed checks in a row after which polling gives up and tells the view.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Schedules the polling checks on the main thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id being polled, or null when no polling runs. Answers for any other id do not steer polling.
+     */
+    private volatile String mPollingDeviceId;
+
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private int mPollFailures;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            String deviceId = mPollingDeviceId;
+            if (deviceId != null) {
+                requestBindStatus(deviceId, true);
+            }
+        }
+    };
+
     public BindQRCodePresenter(BindQRCodeView bindQRCodeView) {
         mBindQRCodeView = bindQRCodeView;
     }
@@ -67,6 +105,11 @@
                     e1.printStackTrace();
                     Log.e("okhttp", "pollingQRcode : 保存 deviceId error");
                 }
+                // A new id replaces the saved one, so polling an older id has no use any more.
+                String pollingId = mPollingDeviceId;
+                if (pollingId != null && !pollingId.equals(insertMobileInfoResp.getId())) {
+                    stopBindStatusPolling();
+                }
                 mBindQRCodeView.InsertMobileInfoResult(insertMobileInfoResp.getId());
             }
 
@@ -80,9 +123,18 @@
 
     /**
      * Always sends bindState "0" together with the given id. The parsed response and the caller's
-     * own deviceId both go to the view, so the view knows which device the answer is for.
+     * own deviceId both go to the view, so the view knows which device the answer is for. This is a
+     * single check; startBindStatusPolling repeats it until the device is bound.
      */
     public void checkDeviceBindStatus(final String deviceId) {
+        requestBindStatus(deviceId, false);
+    }
+
+    /**
+     * Performs one bind status check. When fromPolling is true and deviceId is still the id being
+     * polled, the answer also decides whether polling goes on.
+     */
+    private void requestBindStatus(final String deviceId, final boolean fromPolling) {
         CheckDeviceBindStatusReq checkDeviceBindStatusReq = new CheckDeviceBindStatusReq();
         checkDeviceBindStatusReq.setId(deviceId);
         checkDeviceBindStatusReq.setBindState("0");
@@ -90,6 +142,16 @@
             @Override
             public void onSuccess(Object response) {
                CheckDeviceBindStatusResp checkDeviceBindStatusResp = JSON.parseObject(response.toString() , CheckDeviceBindStatusResp.class);
+                // Polling is settled before the view hears the answer, so a view that stops or
+                // restarts polling from its callback is not overridden afterwards.
+                if (fromPolling && deviceId.equals(mPollingDeviceId)) {
+                    mPollFailures = 0;
+                    if (checkDeviceBindStatusResp != null && checkDeviceBindStatusResp.isIsok()) {
+                        stopBindStatusPolling();
+                    } else {
+                        scheduleNextPoll();
+                    }
+                }
                 // The view is called before the log line, so a failure inside the view callback
                 // skips the log.
                 mBindQRCodeView.checkDeviceBindStatusRsult(checkDeviceBindStatusResp , deviceId);
@@ -98,11 +160,57 @@
 
             @Override
             public void onFailure(Object error) {
-                // Failure is only logged and the view gets no callback, so a caller waiting for
-                // this result hears nothing on error.
+                // A single check only logs failure and the view gets no callback, so a caller
+                // waiting for that result hears nothing on error. While polling, a failed check is
+                // retried, and the view is told once MAX_POLL_FAILURES checks in a row have failed.
                 Log.e("safeLogin" , "checkDeviceBindStatus fail : " + error.toString());
-            }
-        });
+                if (fromPolling && deviceId.equals(mPollingDeviceId)) {
+                    mPollFailures++;
+                    if (mPollFailures >= MAX_POLL_FAILURES) {
+                        stopBindStatusPolling();
+                        mBindQRCodeView.showLoadFailMsg(error.toString());
+                    } else {
+                        scheduleNextPoll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the bind status of deviceId right away and then again every intervalMs milliseconds
+     * until the server reports the device as bound, stopBindStatusPolling is called, or
+     * MAX_POLL_FAILURES checks in a row fail. Every answer reaches the view through
+     * checkDeviceBindStatusRsult, as with checkDeviceBindStatus. An interval of zero or less means
+     * DEFAULT_POLL_INTERVAL_MS. Starting again replaces any polling that is already running.
+     */
+    public void startBindStatusPolling(String deviceId, long intervalMs) {
+        stopBindStatusPolling();
+        if (deviceId == null) {
+            return;
+        }
+        mPollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+        mPollFailures = 0;
+        mPollingDeviceId = deviceId;
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Stops polling; an answer that is still on its way no longer schedules another check.
+     * The view should call this when it goes away.
+     */
+    public void stopBindStatusPolling() {
+        mPollingDeviceId = null;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    public boolean isPollingBindStatus() {
+        return mPollingDeviceId != null;
+    }
+
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, mPollIntervalMs);
     }
 
     /**
